A team's join and minimum counts come from the server as text, and the model only hands them back raw. Each screen has to parse them itself, and parsing with Integer.parseInt throws on a missing, blank, space-padded or decimal value. Subtracting the two also gives a negative number of places left once a team has filled past its minimum. The model should offer both counts as numbers, and the places still open, in a form that never throws and never drops below zero. The raw string getters must keep returning exactly what they return today.

The team model keeps join_count and min_count as plain Strings, with a getter and a setter for each and nothing else. The field comment says that places left need parsing and gives the example of min_count "5" and join_count "3" leaving 2. The model itself does no parsing, so every screen that wants a number has to do it. The team detail screen already does: it computes Integer.parseInt(model.getMin_count()) - Integer.parseInt(model.getJoin_count()).

That is where the weakness sits. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 5" with padding, and for "5.0". A JSON decoder that fills String fields will pass through whatever text the server sends, and it leaves a field null when the key is absent. Any of those inputs crashes the screen at the moment it renders the count. The subtraction has no lower bound either. A team that has already filled past its minimum gives a negative result, for example min_count "5" with join_count "6" gives -1, and that is not a meaningful number of places left.

Here are a few inputs as the code runs now. With min "5" and join "3", parseInt gives 5 - 3 = 2, which is correct. With min "5" and join "6" it gives -1. With join null it throws. With min " 5" it throws, because parseInt does not trim. The first case is the only one that behaves well.

The fix belongs in the model because the model is what knows that these two Strings are counts. Leaving the parsing to every screen repeats the same fragile expression, and each copy can go wrong in its own way. So I want the model to expose join_count and min_count as ints, plus the places still open, with one shared rule for reading the text.

I considered changing the existing getters to return ints, or to return normalised strings. That would break the line that hands them to Integer.parseInt, and any code that compares the raw text. The task also asks that the raw getters stay as they are. So getJoin_count and getMin_count stay untouched, and I add getJoinCountValue, getMinCountValue and getLeftCount next to their setters. I also considered converting the fields when they are set, but the setters and the field types are what the decoder and the serialized form rely on, so they stay Strings.

A single private static parseCount does the reading. It returns 0 for null. It trims the value and returns 0 if the result is empty. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and cuts the value to its whole part, so "3.0" reads as 3. It guards NaN and infinity, returning 0 for both. Anything still unreadable gives 0. A negative result is clamped to 0, because a count of people cannot be below zero. An out-of-range double simply saturates through the int cast, which is harmless for a head count.

I chose 0 as the fallback value because a missing join count most plausibly means nobody has joined. For a missing minimum, 0 produces no places left and no claim that the team is full. That is the quiet outcome, and it is better than a crash.

getLeftCount subtracts the join value from the min value and returns the difference only when it is positive, otherwise 0. Under the new lines, min "5" and join "3" still give 2, and min "5" and join "6" give 0 instead of -1. Join null with min "5" gives 5 instead of an exception, and min " 5" with join "3" gives 2.

Next to it I add isFull. It is true only when the minimum reads as positive and the join count has reached it. That way a team whose minimum cannot be read is never shown as formed just because 0 >= 0. It is the same count logic phrased as a yes/no question, which is what a screen deciding between "join" and "formed" needs.

The comments have to match. The field comment on the counts now says that the getters return the text unchanged and names the numeric helpers. It keeps the 5 - 3 = 2 example and adds the over-filled case. The user_list comment gains a sentence saying that the helpers read join_count and min_count only, never the size of the list. The existing remark already warns that the two need not agree, so the helpers deliberately do not fall back on the list size. The header comment at the top of the file mentions that the counts are also available as ints that never throw.

Callers keep compiling and keep getting what they get today. No signature changes and no field is added or retyped. The detail screen's own parseInt line still works exactly as before, and it can move to getLeftCount later. The invite screen shows "还差" followed by min_count, which probably wants the places-left number instead, but that is a change in that screen and not here. One side effect to note: adding public methods changes the default computed serialVersionUID. The object is probably only handed between activities of the same build through Intent extras, not stored across versions, so I leave the serialization setup as it is, and no stored field layout changes.

A unit test should cover parseCount through the public helpers. Use min "5" with join "3" for 2 and min "5" with join "6" for 0. Check that join null, "", "  " and "abc" all read as 0 without throwing. Check that " 5 " reads as 5, "5.0" as 5, "-2" as 0, and "NaN" and "Infinity" as 0. For isFull, test min "5" with join "5" for true, min "5" with join "4" for false, and min null with join "0" for false. A final check confirms that getJoin_count and getMin_count still return the original strings, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one team as String fields for the goods, prices, counts and the leading user, plus a list
  * of members as static nested PtXqUserModel objects; every part is Serializable, so the object
- * serializes whole.
+ * serializes whole. The two counts are also offered as ints, read leniently so that reading them
+ * never throws and places left never drop below zero.
  */
 package com.melnodex.live.model;
 
@@ -23,8 +24,10 @@
     String market_price;
     String price;
     /**
-     * Both counts are Strings; places left need parsing, e.g. min_count "5" and join_count "3"
-     * leave 5 - 3 = 2.
+     * Both counts arrive as Strings and their getters return them unchanged. Use
+     * getJoinCountValue, getMinCountValue and getLeftCount for numbers: they tolerate a missing,
+     * blank, padded or decimal value and never throw, e.g. min_count "5" and join_count "3"
+     * leave 5 - 3 = 2, while join_count "6" against min_count "5" leaves 0 rather than -1.
      */
     String join_count;
     String min_count;
@@ -34,7 +37,8 @@
     String head_image;
     String nick_name;
     /**
-     * user_list is null until set, and nothing here keeps its size equal to join_count.
+     * user_list is null until set, and nothing here keeps its size equal to join_count; the count
+     * helpers read join_count and min_count only, never the size of this list.
      */
     ArrayList<PtXqUserModel> user_list;
 
@@ -94,6 +98,13 @@
         this.join_count = join_count;
     }
 
+    /**
+     * join_count as a number, 0 when it is missing or cannot be read.
+     */
+    public int getJoinCountValue() {
+        return parseCount(join_count);
+    }
+
     public String getMin_count() {
         return min_count;
     }
@@ -102,6 +113,31 @@
         this.min_count = min_count;
     }
 
+    /**
+     * min_count as a number, 0 when it is missing or cannot be read.
+     */
+    public int getMinCountValue() {
+        return parseCount(min_count);
+    }
+
+    /**
+     * Places still open before the team forms: min_count minus join_count, never below 0, so a
+     * team that has already filled (or over-filled) reports 0.
+     */
+    public int getLeftCount() {
+        int left = getMinCountValue() - getJoinCountValue();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once join_count has reached min_count. A team whose min_count cannot be read is not
+     * treated as full.
+     */
+    public boolean isFull() {
+        int min = getMinCountValue();
+        return min > 0 && getJoinCountValue() >= min;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -127,6 +163,35 @@
     }
 
     /**
+     * Reads a count sent as text. null, blank or unreadable values give 0; surrounding spaces are
+     * ignored and a decimal form such as "3.0" is cut to its whole part. Negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(s);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                count = (int) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * Static, so each member serializes on its own without a reference to the enclosing team.
      */
     public static class PtXqUserModel implements Serializable {
